Every case in the search screen tests starts from the same current point in Beijing. The coordinates are written out twice, once in the opening helper and once in the nearby distance check. Nothing checks that the screen really follows the current point rather than assuming Beijing. If the city label, the weather, the locate button or the nearby radius were tied to Beijing, every test would still pass.

The tests should be able to open the screen from any current point. There should be cases that start outside Beijing and prove the city, weather, locate and nearby search follow that point.

Today the private `open(String keyword)` helper writes a fixed city, "北京市", and fixed coordinates, 39.9087 and 116.3975, into `app.getCurrentPoi()`. It then starts `SearchActivityMain2`. Every test that needs a current point goes through this helper, so every such test runs from Beijing. The only exception is `withNoCityTheSearchCoversTheWholeCountry`, which starts the activity directly with no point set.

The Beijing coordinates appear a second time in `nearbyModeKeepsToTwentyKilometres`. There they are passed straight to `Location.distanceBetween` to check that each nearby result lies within 20000 metres. Nothing ties the two copies together. If the helper's point ever moved, the distance check would quietly measure from the wrong place.

The real gap is in coverage. `cityAndWeatherFollowTheCurrentPointAndThePicker` asserts "北京市" in `tvCity` on open and again after clicking `layoutLocate`. An activity that hard-coded Beijing as its home city would satisfy both. The same goes for the nearby test: a nearby search fixed on a Beijing centre would pass it. The test names promise that the screen follows the current point, but the tests cannot tell the difference.

What I want is a small option on the opening helper: a city plus a latitude and longitude. I will keep the one-argument `open` as the Beijing default by having it delegate. That way the existing tests keep their exact behaviour and do not need touching. I prefer this to adding a second copy of the setup to each new test. The setup is five lines that must stay in step with how the near tab fills the current point. Having one place that does it is the point.

The two Beijing coordinates become named constants, and a Guangzhou pair sits beside them, 23.1291 and 113.2644. That is the centre of Guangzhou, which is enough for a "current point" in the tests. Naming them lets the nearby check and the opener share one value, so the duplication in the nearby test goes away.

For the distance check itself, I will lift the loop out of `nearbyModeKeepsToTwentyKilometres` into a helper that takes a centre and a limit in metres. The nearby test then calls it with the Beijing constants and 20000. I will also give the assertion a message naming the offending result and its distance. A failure then says which result was too far instead of a bare assertion error. The condition stays `metres[0] <= limit`, so nothing is loosened. The surrounding assertion, that the count after one scroll lies strictly between 20 and 26, stays exactly as it is.

The first new case opens with a point in "广州市". It expects `tvCity` to show "广州市", the weather block to be visible, and the temperature to start with "气温：19°". I do not invent that figure. The picker test already expects "气温：19°" after choosing 广东省, which lands on 广州市. So the weather for that city is known to the fixtures, and I am only assuming that weather is probably keyed by city, not by how the city was reached. I deliberately do not assert the publication time. The only time the tests pin is Beijing's "2026-12-12 10:00:00发布", and I have no grounds to claim Guangzhou's matches it.

The same case then picks 香港特别行政区, which the picker test shows hides `layoutWeather`, and clicks `layoutLocate`. Today's tests only show locate returning to "北京市" from a Beijing start, which cannot tell "return to the current point" from "return to Beijing". From a Guangzhou start, locate must bring back "广州市", the visible weather block and the 19° reading. That is the assertion that actually pins the behaviour. While there, I sharpen the Beijing test too: after locate it also checks the temperature returns to "气温：3°". The city label alone could be right while the weather stayed on the last picked city.

The second new case covers nearby mode from a Guangzhou point. It clicks `layoutNearby`, searches "医院", scrolls to the end, and checks every result against the Guangzhou centre with the 20000-metre limit. I know the fixture data holds Beijing hospitals: 26 city-wide and fewer than 26 nearby. I do not know how many lie near Guangzhou, so I make no claim about the count. The check is about where the results are, not how many there are. Any Beijing hospital leaking in would be roughly 1900 km away and fail at once.

To make the difference concrete, take the Beijing nearby search today. A result at 39.95, 116.40 is about 4.6 km from the Beijing centre and passes, both under the present loop and under the new helper with the Beijing constants. The same result checked against the Guangzhou centre is far beyond 20000 metres. So if the screen ignored a Guangzhou current point and searched around Beijing, the new case fails, where nothing fails today.

Edge cases: the nearby helper loops over `lvResult.getCount()`. If the Guangzhou nearby search came back empty, the case would pass without checking anything. That is a known limit of choosing not to assert a count. It is still strictly more than today, where the path is not exercised at all. `pickCity` already copes with 香港特别行政区 having no city list through its `cities != provinces` check, so reusing it from a Guangzhou start needs nothing new. `withNoCityTheSearchCoversTheWholeCountry` keeps starting the activity directly, because its point is precisely that no city is set.

Nothing outside the test class changes. The new overload is private, the existing `open("")` and `open("医院")` calls behave exactly as before, and every existing assertion stays in place. The additions are one helper overload, the shared constants, the distance helper with a message, a stricter locate check in the Beijing case, and two cases that start outside Beijing.

@@ -31,11 +31,21 @@
     private SearchActivityMain2 screen;
     private FragmentSearch4Binding views;
 
+    private static final double BEIJING_LATITUDE = 39.9087;
+    private static final double BEIJING_LONGITUDE = 116.3975;
+    private static final double GUANGZHOU_LATITUDE = 23.1291;
+    private static final double GUANGZHOU_LONGITUDE = 113.2644;
+
     /** Opens the search screen as the near tab does, with the current point in Beijing. */
     private void open(String keyword) {
-        app.getCurrentPoi().setCity("北京市");
-        app.getCurrentPoi().setLatitude(39.9087);
-        app.getCurrentPoi().setLongitude(116.3975);
+        open(keyword, "北京市", BEIJING_LATITUDE, BEIJING_LONGITUDE);
+    }
+
+    /** Opens the search screen as the near tab does, with the current point in the given city. */
+    private void open(String keyword, String city, double latitude, double longitude) {
+        app.getCurrentPoi().setCity(city);
+        app.getCurrentPoi().setLatitude(latitude);
+        app.getCurrentPoi().setLongitude(longitude);
         screen = start(SearchActivityMain2.class, new Intent().putExtra("str", keyword));
         views = screen.viewBinding;
     }
@@ -142,11 +152,24 @@
         search("医院");
         scrollToEnd();
         assertTrue(views.lvResult.getCount() > 20 && views.lvResult.getCount() < 26);
+        assertAllResultsWithin(BEIJING_LATITUDE, BEIJING_LONGITUDE, 20000);
+    }
+
+    @Test
+    public void nearbyModeCentresOnTheCurrentPoint() {
+        open("", "广州市", GUANGZHOU_LATITUDE, GUANGZHOU_LONGITUDE);
+        click(views.layoutNearby);
+        search("医院");
+        scrollToEnd();
+        assertAllResultsWithin(GUANGZHOU_LATITUDE, GUANGZHOU_LONGITUDE, 20000);
+    }
+
+    private void assertAllResultsWithin(double latitude, double longitude, float limitMetres) {
         float[] metres = new float[1];
         for (int i = 0; i < views.lvResult.getCount(); i++) {
             PoiBean poi = (PoiBean) views.lvResult.getAdapter().getItem(i);
-            Location.distanceBetween(39.9087, 116.3975, poi.getLatitude(), poi.getLongitude(), metres);
-            assertTrue(metres[0] <= 20000);
+            Location.distanceBetween(latitude, longitude, poi.getLatitude(), poi.getLongitude(), metres);
+            assertTrue(poi.getName() + " is " + metres[0] + " m away", metres[0] <= limitMetres);
         }
     }
 
@@ -167,6 +190,23 @@
         click(views.layoutLocate);
         assertEquals("北京市", views.tvCity.getText().toString());
         assertEquals(View.VISIBLE, views.layoutWeather.getVisibility());
+        assertTrue(views.tvWeatherTemperature.getText().toString().startsWith("气温：3°"));
+    }
+
+    @Test
+    public void aCurrentPointOutsideBeijingDrivesTheCityWeatherAndLocate() {
+        open("", "广州市", GUANGZHOU_LATITUDE, GUANGZHOU_LONGITUDE);
+        assertEquals("广州市", views.tvCity.getText().toString());
+        assertEquals(View.VISIBLE, views.layoutWeather.getVisibility());
+        assertTrue(views.tvWeatherTemperature.getText().toString().startsWith("气温：19°"));
+
+        pickCity("香港特别行政区");
+        assertEquals(View.GONE, views.layoutWeather.getVisibility());
+
+        click(views.layoutLocate);
+        assertEquals("广州市", views.tvCity.getText().toString());
+        assertEquals(View.VISIBLE, views.layoutWeather.getVisibility());
+        assertTrue(views.tvWeatherTemperature.getText().toString().startsWith("气温：19°"));
     }
 
     @Test
